Adding a bank card submits almost anything that looks long enough. The card number is only checked for being at least 16 characters long, so spaces count towards the length, letters pass, and one mistyped or misrecognised digit is found only after a request. The phone number is accepted as soon as it is not empty.

Please make the form catch these mistakes before submitting. A card number should have 16 to 19 digits and a correct check digit, and a phone number should be an 11-digit mobile number starting with 1. Numbers entered with spaces or hyphens should be accepted and submitted as plain digits.

Today `saveBankCard()` reads the card number and the phone number from the view and uses both exactly as they come back. The card number has to be non-empty and then has to pass `bankCode!!.length < 16`. The phone number only has to be non-empty. Everything else goes straight into `UserCaller.api.getBankMessage()`. The toast for the failed length check says 请输入或识别合法银行卡号, so the intent is clearly to turn away numbers that are not legal card numbers, but a minimum length in characters is a weak stand-in for that.

The main cause is that the check counts characters and not digits. The toasts mention recognising a card as well as typing it, and recognised or pasted numbers are probably often grouped the way they are printed. Take "6222 0212 3456 7". It holds 13 digits and three spaces, which makes 16 characters, so the present condition is false and the incomplete number is submitted. With separators removed first, the length is 13, which is outside 16 to 19, and the existing toast appears.

The opposite case matters as much. "4111 1111 1111 1111" is complete, and today it passes with 19 characters, but the request carries the spaces. I want that input to stay acceptable and to be sent as 4111111111111111. So stripping belongs at the point where the values are read, before any check. Rejecting separators would be simpler, but it would push work onto the user that the presenter can do safely. I treat whitespace and hyphens as separators and nothing else, so a letter in the number still reaches the digit check and fails there.

Length and digits alone would not catch the most likely error, which is a single wrong digit. Payment card numbers normally end in a Luhn check digit, and that can be verified locally. For 4111111111111111, every second digit from the right is doubled: the leading 4 becomes 8, seven of the ones become 2 each, and the eight remaining ones stay as they are. The sum is 8 + 14 + 8 = 30, which divides by ten. If the last digit is misread as 2, the sum is 31 and the number is refused, whereas the present lines submit it.

The checksum has one cost. If a supported bank issues cards that do not follow Luhn, those cards would now be refused on the device. I expect that to be rare at most, but it should be checked against the banks the service supports. Leaving the checksum out would avoid the risk, yet it would also leave single-digit mistakes undetected, and those are a large part of the reason for this work. The upper limit of 19 is the usual maximum for card numbers, and it also stops a number that was pasted twice.

For the phone number, a pattern of 1 followed by ten digits is enough. I do not want a list of operator prefixes, because such lists go stale and start refusing real numbers. Today "1380013800", with only ten digits, is submitted; under the new rule it gets a toast of its own asking for a correct reserved phone number. "138 0013 8000" is accepted and sent as 13800138000. A number with a +86 prefix is refused with the same toast, which fits the requested 11-digit form. I write the digit class as `[0-9]`, and compare characters with '0'..'9' in the card check, so that digits from other scripts do not slip through.

The order of the toasts should not shift for the user. At present an empty card number is reported first, then an empty phone number, then a bad card number. I keep that order and put the phone format check last. One small difference follows from stripping: a field holding only spaces now counts as empty and gets the matching empty-field toast. The stripping helper returns a non-null `String`, so the `!!` on both numbers goes away, and the comment explaining it has to go too. The comment saying that the name is not checked remains true, and the name is still passed as `name!!`.

The signature of `saveBankCard()` does not change, so `AddBankCardActivity` keeps calling it with a single string as it does now. The checks stay private to the presenter, since they support only this submission and add nothing the view has to implement.

Tests should pin down the boundaries with a fake view: 15 and 20 digits refused, 16 and 19 digits with a correct check digit accepted, one altered digit refused, and a letter refused. They should also assert that grouped input reaches the request as plain digits, that a ten-digit phone number triggers the new toast without a request, and that an empty phone number is still reported before a malformed card number.

@@ -4,7 +4,8 @@
  * composes it with BaseResponseRx.validateToMain(). It then subscribes a CallbackObserver that
  * reports back to the view, and hands that observer's disposable to addDisposable() so the base
  * presenter can dispose it. saveBankCard() first validates values it reads from the view, and
- * stops with a toast at the first failed check.
+ * stops with a toast at the first failed check. The card number and the phone number lose their
+ * spaces and hyphens before they are checked, and are submitted in that form.
  */
 package com.velvarix.xianyang.jfapplication.main.me.presenter
 
@@ -41,26 +42,29 @@
 
     fun saveBankCard(code: String) {
         checkViewAttached()
-        val bankCode = attchedView?.getBankCode()
+        val bankCode = stripSeparators(attchedView?.getBankCode())
         if (TextUtils.isEmpty(bankCode)) {
             attchedView?.showToast("请输入或识别银行卡号")
             return
         }
         val name = attchedView?.getName()
-        val bankNumber = attchedView?.getBankNumber()
+        val bankNumber = stripSeparators(attchedView?.getBankNumber())
         if (TextUtils.isEmpty(bankNumber)) {
             attchedView?.showToast("请输入银行卡预留手机号")
             return
         }
-        // TextUtils.isEmpty() is true for null, so bankCode cannot be null once the first check
-        // passes. The length check comes last: a 15-character number gets past the empty check and
-        // is turned away here.
-        if (bankCode!!.length < 16) {
+        // The format checks come after both empty checks, so an empty field is reported before a
+        // malformed one.
+        if (!isValidCardNumber(bankCode)) {
             attchedView?.showToast("请输入或识别合法银行卡号")
             return
         }
+        if (!MOBILE_NUMBER.matches(bankNumber)) {
+            attchedView?.showToast("请输入正确的银行卡预留手机号")
+            return
+        }
         // The name is not checked; only the card number and the phone number are.
-        val request = UserCaller.api.getBankMessage(bankCode, bankNumber!!, name!!, code, Constants.IDENTITY)
+        val request = UserCaller.api.getBankMessage(bankCode, bankNumber, name!!, code, Constants.IDENTITY)
             .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<String>()
             .apply {
@@ -77,4 +81,31 @@
         addDisposable(observer.disposable)
     }
 
+    // Numbers may arrive in printed groups, such as "6222 0212". The grouping is not part of them.
+    private fun stripSeparators(value: String?): String {
+        return value.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // The last digit of a card number is a Luhn check digit. Counted from the right, every second
+    // digit is doubled, less 9 if that exceeds 9, and the sum of all digits must divide by ten.
+    private fun isValidCardNumber(cardNumber: String): Boolean {
+        if (cardNumber.length !in CARD_NUMBER_LENGTH || cardNumber.any { it !in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        cardNumber.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        val CARD_NUMBER_LENGTH = 16..19
+
+        // Any 11-digit number starting with 1; operator prefixes are left to the server.
+        val MOBILE_NUMBER = Regex("1[0-9]{10}")
+    }
+
 }
